A saved workgroup setup can be loaded and overwritten, but it can never be dropped again. Once a territory and manufacturer have rows, there is no way to go back to the plain defaults short of editing the table by hand. Callers also cannot tell whether the setup they got back came from saved rows or from the defaults alone, because both look the same.

Supervisors need both abilities: reverting a manufacturer to the defaults, and checking whether anything is stored. Nothing is committed by the factory, and the callers still commit.

The factory keeps a workgroup setup as one row per setting, keyed by territory, manufacturer and the defaults name. `getForManufacturer` builds a `WorkgroupSetup` from the defaults and hands it to `load`, which lays any rows for the three keys over the default-filled map. `save` deletes every row for the keys and inserts one row per map entry. Every statement goes through `prepare`, which runs the bundled script and binds the three keys as parameters 1 to 3.

What is missing follows from that shape. `save` always writes the full current map, and the map starts out filled from the defaults, so saving can never leave zero rows behind. Once a setup has been saved, its rows stay for good. The only deletion in the class sits inside `save`, and an insert always follows it.

The second gap is in what `getForManufacturer` reports. Its comment says it returns the saved setup, else one made from the defaults. Take a setup saved with exactly the default values. After loading, it is indistinguishable from one that was never saved, since rows that match the defaults change nothing in the map. A supervisor screen has no way to show "using defaults" versus "customised".

I want to add the two operations directly on the factory. The first is a public `delete(context, wg)`. It removes the rows for the setup's three keys and returns the update count. The second is `isSaved(context, wg)`, which counts the rows for the keys. I also want a convenience `resetForManufacturer` with the same parameters as `getForManufacturer`. It builds the default setup, deletes whatever is stored for its keys, and returns that setup, so a caller that reverts gets back exactly what the next `getForManufacturer` would return.

`save` should use the new `delete` instead of carrying its own copy of the DELETE statement. The SQL text is identical, it runs before the INSERT exactly as now, and its result was ignored before. So `save` behaves as it does today, and its comment about deleting first stays true. Keeping one DELETE statement means the key condition lives in one place for both paths.

I considered the other route the code suggests, which is letting `save` skip entries equal to their default so that a setup matching the defaults leaves no rows. That changes what is stored for every existing caller. It also depends on comparing against defaults in a way the factory does not do today, and it still would not give an explicit revert. A separate delete keeps the stored format and `save` untouched.

For `isSaved` I count rows with `SELECT COUNT(*)` rather than reusing the `load` query. An aggregate always yields exactly one row, so `rs.next()` is true and `getInt(1) > 0` is the answer. I keep the `rs.next() &&` guard anyway, in the file's plain style. The check looks only at the table, never at the setup's map, which I state in its comment. Like everything else here, both new statements pass through `prepare`, so the script runs first and the three keys are bound the same way.

Commit handling matters. `save` commits nothing and its callers commit afterwards. `delete` and `resetForManufacturer` follow the same rule, and I say so in their comments, so a caller that reverts must commit just as it does after saving. `delete` leaves the map of the setup it is given alone. A caller holding a customised setup keeps its values in memory even though the table no longer has them, and that is why the reset helper returns a freshly built default setup. The EDI factory subclasses this class, so it inherits the new methods. Whether it already declares a method named `delete` or `isSaved` with a clashing signature still has to be checked. The file header comment also has to describe the new methods, since it lists what each operation does.

Take territory "T1" and manufacturer "M1", saved once with a three-entry map. Under the present lines, `getForManufacturer` returns the map overlaid with those three rows, and no call in the class removes them. Under the new lines, `isSaved` first returns true. Then `resetForManufacturer(context, "T1", "M1", defaults)` deletes the rows, with `delete` returning 3, and returns the default-filled setup. After the commit, `isSaved` returns false and `getForManufacturer` returns only the defaults. For a pair that was never saved, `delete` returns 0 and `isSaved` returns false, with no error. A test should pin down that round trip. It should also check that `save` after `delete` still writes one row per entry, and that `delete` for one manufacturer leaves another manufacturer's rows under the same territory and name in place.

@@ -1,9 +1,10 @@
 /*
  * Stores workgroup setups as one row per setting, keyed by territory, manufacturer and defaults
  * name. load lays the rows found for a setup's keys over its default-filled map. save deletes
- * every row for those keys and inserts one row per current map entry. prepare runs before each
- * statement: it executes the bundled workgroup_setup.sql script on the connection, then binds the
- * three keys as parameters 1 to 3.
+ * every row for those keys and inserts one row per current map entry. delete removes those rows
+ * alone, so the next load falls back to the defaults, and isSaved reports whether any row exists
+ * for the keys. prepare runs before each statement: it executes the bundled workgroup_setup.sql
+ * script on the connection, then binds the three keys as parameters 1 to 3.
  */
 package ingen.oasis.gc.nof.supervisor;
 
@@ -29,10 +30,23 @@
 
 	/**
 	 * The setup saved for that territory and manufacturer, else one made from the defaults.
+	 * isSaved tells the two apart.
 	 */
 	public WorkgroupSetup getForManufacturer(UserContext context, String strTerritoryID, String strManufacturerID,
 			WorkgroupSetup_defaults defaults) throws Exception {
 		return load(context, new WorkgroupSetup(strTerritoryID, strManufacturerID, defaults));
+	}
+
+	/**
+	 * Drops whatever is saved for that territory and manufacturer and returns the setup made from
+	 * the defaults alone, as getForManufacturer gives when nothing is saved. Nothing is committed
+	 * here, and the caller commits afterwards.
+	 */
+	public WorkgroupSetup resetForManufacturer(UserContext context, String strTerritoryID, String strManufacturerID,
+			WorkgroupSetup_defaults defaults) throws Exception {
+		WorkgroupSetup wg = new WorkgroupSetup(strTerritoryID, strManufacturerID, defaults);
+		delete(context, wg);
+		return wg;
 	}
 
 	/**
@@ -54,10 +68,7 @@
 	public void save(UserContext context, WorkgroupSetup wg) throws Exception {
 		// Delete, then insert, so a key dropped from the map also disappears from the table.
 		// Nothing is committed here, and the callers commit afterwards.
-		try (PreparedStatement ps = prepare(context, "DELETE FROM WORKGROUP_SETUP "
-				+ "WHERE TERRITORYID = ? AND MANUFACTURERID = ? AND NAME = ?", wg)) {
-			ps.executeUpdate();
-		}
+		delete(context, wg);
 		try (PreparedStatement ps = prepare(context, "INSERT INTO WORKGROUP_SETUP "
 				+ "(TERRITORYID, MANUFACTURERID, NAME, SETTING, SETTINGVALUE) VALUES (?, ?, ?, ?, ?)", wg)) {
 			// One statement serves every entry. Only parameters 4 and 5 change, and the three keys
@@ -67,6 +78,32 @@
 				ps.setString(5, e.getValue());
 				ps.executeUpdate();
 			}
+		}
+	}
+
+	/**
+	 * Removes every row saved for the setup's territory, manufacturer and defaults name, so the
+	 * next load returns the defaults again. The map of the setup passed in is left as it is.
+	 * Nothing is committed here, and the caller commits afterwards.
+	 *
+	 * @return the number of rows deleted, 0 when nothing was saved for those keys
+	 */
+	public int delete(UserContext context, WorkgroupSetup wg) throws Exception {
+		try (PreparedStatement ps = prepare(context, "DELETE FROM WORKGROUP_SETUP "
+				+ "WHERE TERRITORYID = ? AND MANUFACTURERID = ? AND NAME = ?", wg)) {
+			return ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Whether any row is saved for the setup's territory, manufacturer and defaults name, that is
+	 * whether load finds anything to lay over the defaults. The setup's map is not consulted.
+	 */
+	public boolean isSaved(UserContext context, WorkgroupSetup wg) throws Exception {
+		try (PreparedStatement ps = prepare(context, "SELECT COUNT(*) FROM WORKGROUP_SETUP "
+				+ "WHERE TERRITORYID = ? AND MANUFACTURERID = ? AND NAME = ?", wg)) {
+			ResultSet rs = ps.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
 		}
 	}
 
